Font downloads only work when the URL ends exactly in ".zip" or ".rar". A link with a query string or fragment (such as a signed "Foo.zip?sign=abc"), or one that points straight at a .ttf or .otf file, is downloaded and thrown away. The task still reports success, but with no font and no preview. Stale files left in the unpack folder by an earlier failed run can also be picked up as if they came from this download. The task should decide what it downloaded from the file itself, handle bare font files as well as archives, and take fonts only from the current download.

Today doInBackground streams the response into downloadPath and then picks an extractor purely by looking at urlPath. If urlPath ends with ".rar" it calls ZipUtils.UnRarFolder. If it ends with ".zip" it calls ZipUtils.UnZipFolder. Anything else falls through with no extraction. findTtf then walks the "unzip" folder under the external files dir, copyFile copies whatever it returns into "font", both temporary locations are deleted, and generatePreview renders the name. The existing comment says it plainly: any other suffix leaves both paths null while the task still returns true.

The weak point is that the URL is a poor description of the payload. Download links from font sites and CDNs very often carry a query string, so "…/Foo.zip?sign=abc" fails the endsWith check even though the body is a perfectly good zip. Links that point directly at a font file are never handled at all. There is no branch for a download that already is the font, so a "…/Foo.ttf" URL yields nothing. The caller in TypefaceWebActivity gets complete(true, null, null) in both cases, which looks like success but gives it nothing to show.

The fix I want is to look at the bytes that actually arrived. Zip local file headers start with 'P','K',3,4. RAR archives start with "Rar!" followed by 0x1A, 0x07 and then 0x00 for the old format or 0x01 for RAR5. TrueType fonts start with 0x00010000 or the tag "true", and CFF-flavoured OpenType starts with "OTTO". Reading the first seven bytes is enough to tell these apart. I read in a loop until the buffer is full or the stream ends, because a single read on a FileInputStream is not guaranteed to fill it. Each check only fires when enough bytes were actually read, so an empty or three-byte file cannot match by accident.

I keep the URL suffix, but only as a fallback for archives. If the header matches nothing, the name taken from the URL still decides between UnRarFolder and UnZipFolder, with the same case-sensitive ".rar" and ".zip" tests as before. That name is cut at the first '?' or '#' and taken after the last '/'. Every archive the old code would have extracted is still extracted, unless its header clearly says it is something else. I deliberately do not let the suffix alone classify a file as a font. A non-font copied into "font" would only blow up later in Typeface.createFromFile, so a bare font is trusted only on its header.

The alternative the code itself hints at is to extend the suffix checks: strip the query, add ".ttf" and ".otf" branches, and maybe ignore case. That fixes the signed-link case but still trusts whatever name the server chose. A ".zip" link that actually serves RAR data would still go to UnZipFolder and, probably, throw. Sniffing the header covers that too, and it costs one small extra read of a file we have just written.

Reading the file back means the output stream should be finished first. Extraction already ran while outputStream was still open; that works because FileOutputStream writes straight through, but it is fragile. So once the copy loop ends I close outputStream and set it to null. The finally block's null check then skips it, while the input stream and the connection are still released there as before.

For a bare font the flow becomes short. copyFile copies downloadPath into "font", the downloaded file is deleted, and generatePreview runs on the copy as usual. The unzip folder is not touched in this case. The one real question is the name, because copyFile today always reuses the source name, and downloadPath is chosen by the caller. So copyFile gains an optional target name. Passing null keeps the old behaviour, which is what the archive path does. For bare fonts the name comes from the URL's last segment.

That segment is URL-decoded with UTF-8, since names of Chinese fonts typically arrive percent-encoded. If decoding fails, or the decoded text contains a '/', the raw segment is kept. If the name does not already end in ".ttf" or ".otf" (checked case-insensitively with regionMatches, which is simply false for names shorter than four characters), ".ttf" is appended. If the URL yields an empty name, the name of downloadPath is used instead.

The stale-folder problem comes from the shared "unzip" path. It is deleted at the end of a successful run, but an exception after extraction skips that cleanup. The next run then unpacks on top of the leftovers, and findTtf, which returns the first match in listFiles order, can return an old font. Clearing the folder with the existing recursive delete before extracting means findTtf only ever sees this archive. delete already returns quietly when the path does not exist, so the first run is unaffected. Tasks presumably run on AsyncTask's default serial executor, so one task clearing the folder under another is not a new risk; two concurrent tasks would already collide on the final delete.

Outcomes the caller can observe shift only in the intended direction. Signed or fragment-bearing archive links and bare font links now produce a font and a preview where they produced nulls. A download whose header and URL both say nothing keeps today's result: no extraction, findTtf on the just-cleared folder returns null, copyFile and generatePreview return null, and the task returns true. Failures still end in the catch block as false, and the callback signature and toast texts stay as they are.

Take a URL path "/fonts/Foo.zip?sign=abc" whose body is a zip holding Foo.ttf. Today the endsWith tests fail, nothing is unpacked, and the callback gets (true, null, null). With the header check the first bytes are 'P','K',3,4, so UnZipFolder runs. The callback then gets "…/font/Foo.ttf" and a preview at "…/font/Foo". The same result comes from the fallback if the zip somehow had an unusual header, because the name taken from the URL is "Foo.zip".

Now take "/fonts/%E5%AD%97.ttf" serving a TrueType file whose first four bytes are 00 01 00 00. Today it is again (true, null, null). With the change it is classified as a font, copied as "字.ttf" into "font", and previewed as "字". The edge cases I note: URLDecoder turns '+' into a space even in a path segment, which only affects the stored name. A name such as ".ttf" would give an empty preview name, just as a font file with that name inside an archive would today.

The header comment and the suffix comment both describe archive-only, suffix-driven behaviour, so both get rewritten. Tests should pin down the detection of each signature (zip, RAR4, RAR5, 00010000, "true", "OTTO"), a too-short file, the query-stripped suffix fallback, and the naming of bare fonts with and without an extension. They should also check that a leftover font in the unzip folder is no longer returned for a new archive.

@@ -1,6 +1,9 @@
 /*
- * Downloads an archive on a background thread, unpacks it, copies the first font file it finds
- * into the app's external "font" folder, deletes the archive and the unpacked folder, then saves a
+ * Downloads an archive or a bare font file on a background thread. The type is taken from the
+ * file's first bytes, with the URL suffix as a fallback for archives. An archive is unpacked into a
+ * freshly cleared folder and the first font file found there is copied into the app's external
+ * "font" folder; a bare font is copied there directly. The download and the unpacked folder are
+ * deleted, and the task then saves a
  * JPEG preview of the font's name beside the copied font. AsyncTask runs onPreExecute and
  * onPostExecute on the UI thread around doInBackground, which fills ttfSavePath and previewPath.
  * onPostExecute hands the success flag and both paths to the OnCompleteCallback without a null
@@ -23,15 +26,23 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 
 /**
  * 类说明：下载后自动生成预览图
  */
 public class DownloadTask extends AsyncTask<Void, Void, Boolean> {
+
+    //下载文件的类型，按文件头判断
+    private static final int TYPE_UNKNOWN = 0;
+    private static final int TYPE_ZIP = 1;
+    private static final int TYPE_RAR = 2;
+    private static final int TYPE_FONT = 3;
 
     private String urlPath; //下载的文件地址
     private String downloadPath; //下载到本地位置
@@ -85,25 +96,40 @@
                 Log.d("DownloadTask", "持续下载");
                 outputStream.write(b, 0, len);
             }
-            //解压到指定的文件夹
-            String unZipPath = mContext.getExternalFilesDir("").getAbsolutePath() + "/unzip";
-            // The archive type is chosen only from the URL suffix; any other suffix skips
-            // extraction, so findTtf yields null and, through copyFile and generatePreview, both
-            // paths end up null while the task still returns true.
-            if (urlPath.endsWith(".rar")) {
-                ZipUtils.UnRarFolder(downloadPath, unZipPath);
-            } else if (urlPath.endsWith(".zip")) {
-                ZipUtils.UnZipFolder(downloadPath, unZipPath);
-            }
-
-            //找到字体文件复制到指定目录下
-            File unZipFile = new File(unZipPath);
-            String ttf = findTtf(unZipFile);
-            ttfSavePath = copyFile(ttf);
-            //删除压缩包
-            delete(downloadPath);
-            //删除解压后的文件夹
-            delete(unZipPath);
+            //写完后先关闭输出流，保证后续按内容判断时读到完整文件
+            outputStream.close();
+            outputStream = null;
+            // The type comes from the first bytes of the downloaded file; the URL suffix (without
+            // query or fragment) is only a fallback for archives whose header is not recognised.
+            int fileType = detectFileType(downloadPath);
+            if (fileType == TYPE_FONT) {
+                //下载的就是字体文件，直接复制，无需解压
+                ttfSavePath = copyFile(downloadPath, fontFileName());
+                //删除下载的文件
+                delete(downloadPath);
+            } else {
+                //解压到指定的文件夹
+                String unZipPath = mContext.getExternalFilesDir("").getAbsolutePath() + "/unzip";
+                // Clears what an earlier failed task may have left behind, so findTtf only sees
+                // this archive. An unknown type skips extraction; findTtf then yields null and,
+                // through copyFile and generatePreview, both paths end up null while the task
+                // still returns true.
+                delete(unZipPath);
+                if (fileType == TYPE_RAR) {
+                    ZipUtils.UnRarFolder(downloadPath, unZipPath);
+                } else if (fileType == TYPE_ZIP) {
+                    ZipUtils.UnZipFolder(downloadPath, unZipPath);
+                }
+
+                //找到字体文件复制到指定目录下
+                File unZipFile = new File(unZipPath);
+                String ttf = findTtf(unZipFile);
+                ttfSavePath = copyFile(ttf, null);
+                //删除压缩包
+                delete(downloadPath);
+                //删除解压后的文件夹
+                delete(unZipPath);
+            }
             //生成预览图
             previewPath = generatePreview(ttfSavePath);
         } catch (Exception e) {
@@ -164,14 +190,17 @@
      * 复制文件并返回文件路径
      *
      * @param filePath 原来文件的路径
+     * @param outName  复制后的文件名，为空时沿用原文件名
      * @return 复制完成后的文件路径
      */
-    private String copyFile(String filePath) {
+    private String copyFile(String filePath, String outName) {
         // A null or empty path, as when no font was found, returns null without touching the disk.
         if (TextUtils.isEmpty(filePath)) return null;
         File file = new File(filePath);
-        // The copy keeps the original file name, so a later font with the same name overwrites it.
-        String outPath = mContext.getExternalFilesDir("").getAbsolutePath() + "/font/" + file.getName();
+        // The copy keeps the original file name unless outName is given, so a later font with the
+        // same name overwrites it.
+        String name = TextUtils.isEmpty(outName) ? file.getName() : outName;
+        String outPath = mContext.getExternalFilesDir("").getAbsolutePath() + "/font/" + name;
         FileInputStream fis = null;
         FileOutputStream fos = null;
         File toFile = new File(outPath);
@@ -232,6 +261,80 @@
             }
         }
         return outPath;
+    }
+
+    /**
+     * 根据文件头判断下载文件的类型，无法识别时参考地址后缀
+     */
+    private int detectFileType(String path) throws IOException {
+        byte[] head = new byte[7];
+        int read = 0;
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(path);
+            int len;
+            while (read < head.length && (len = fis.read(head, read, head.length - read)) != -1) {
+                read += len;
+            }
+        } finally {
+            IoUtils.closeIO(fis);
+        }
+        if (read >= 4 && head[0] == 'P' && head[1] == 'K' && head[2] == 3 && head[3] == 4) {
+            return TYPE_ZIP;
+        }
+        if (read >= 7 && head[0] == 'R' && head[1] == 'a' && head[2] == 'r' && head[3] == '!'
+                && head[4] == 0x1A && head[5] == 0x07 && (head[6] == 0x00 || head[6] == 0x01)) {
+            return TYPE_RAR;
+        }
+        if (read >= 4 && ((head[0] == 0 && head[1] == 1 && head[2] == 0 && head[3] == 0)
+                || (head[0] == 't' && head[1] == 'r' && head[2] == 'u' && head[3] == 'e')
+                || (head[0] == 'O' && head[1] == 'T' && head[2] == 'T' && head[3] == 'O'))) {
+            return TYPE_FONT;
+        }
+        String name = urlFileName();
+        if (name.endsWith(".rar")) {
+            return TYPE_RAR;
+        } else if (name.endsWith(".zip")) {
+            return TYPE_ZIP;
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    /**
+     * 取下载地址中的文件名，去掉查询参数和锚点
+     */
+    private String urlFileName() {
+        int end = urlPath.length();
+        int query = urlPath.indexOf('?');
+        if (query >= 0) end = query;
+        int fragment = urlPath.indexOf('#');
+        if (fragment >= 0 && fragment < end) end = fragment;
+        String path = urlPath.substring(0, end);
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        try {
+            String decoded = URLDecoder.decode(name, "UTF-8");
+            if (!decoded.contains("/")) {
+                name = decoded;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return name;
+    }
+
+    /**
+     * 直接下载字体文件时使用的文件名，缺少后缀时补上.ttf
+     */
+    private String fontFileName() {
+        String name = urlFileName();
+        if (TextUtils.isEmpty(name)) {
+            name = new File(downloadPath).getName();
+        }
+        if (!name.regionMatches(true, name.length() - 4, ".ttf", 0, 4)
+                && !name.regionMatches(true, name.length() - 4, ".otf", 0, 4)) {
+            name = name + ".ttf";
+        }
+        return name;
     }
 
     /**
